When the select base calendar dialog opens for a user who has no calendar yet, it preselects the default base calendar. Pressing OK on that preselection closes the dialog as if the choice had been saved, but nothing is related to the user. The only way to get the default stored is to assign another calendar first and then come back.

Confirming the preselected default for such a user should store it like any other choice. If the user already has the shown calendar, OK should still just close the dialog without writing.

The dialog has two reasons for showing a calendar when it opens. Either the user already has one through the "TCCalendar_Rel_Type" relation, or there is none and the default base calendar is offered as a suggestion. The constructor code puts both into the same field, oldSelectedBaseCalendar, and then selects that field's value in the combo. After that point nothing records which of the two cases applied.

The OK handler depends on exactly that lost distinction. It compares oldSelectedBaseCalendar with the selected item and goes on towards the write only when they are different objects. When they are the same, it takes the else branch, whose comment says the choice is unchanged, and disposes the dialog. For a related calendar that is right, because the relation already says what the user just confirmed. For the suggested default it is wrong: the selection has not changed, but the user's data has never held that calendar.

Take a user with no related calendar, a session whose default base calendar is A, and a combo holding A and B. Under the present lines the relation lookup gives null, so oldSelectedBaseCalendar becomes A and A is selected. The user presses OK, A is compared with A, the condition is false, and the dialog closes with nothing stored. Had the user picked B, the comparison would be B against A and the write would be attempted. So the one calendar that cannot be confirmed directly is the one the dialog recommends.

The cause is that the field means "what was preselected" while the handler needs "what is already related". I want the field to hold the second thing only. In the constructor I read the relation into it when there is a user, and leave it null otherwise. If it is null, I pass the default base calendar straight to the combo without recording it; if it is not, I select the related calendar. What appears in the combo follows the same rule as before, and only the remembered value differs.

With that in place the comparison in the OK handler can stay an identity test. In the example above the remembered value is now null, the selected item is A, null is not A, and the write branch is entered. For a user already related to B, the remembered value is B; pressing OK without touching the combo compares B with B, provided the combo returns that same object, and the dialog just closes as today. Changing that user to A still compares different objects and still goes to the write.

I consider two other routes. Dropping the comparison and always writing would also cure the default case, but it would send a write for a calendar the user already has, which the present code deliberately avoids. Storing the default as soon as the dialog opens would be worse, since merely looking at the dialog and cancelling would alter the user. A separate boolean saying whether the preselection came from the relation would work, but it would be a second piece of state to keep in step with the field, when null already expresses "nothing related" perfectly well.

Because the meaning changes, I rename the field to relatedBaseCalendar. The name oldSelectedBaseCalendar invites the very mix-up that causes the problem, and the field is private, so no other class can depend on it. The class comment, the field comment and the comments beside the comparison and the else branch all describe the preselection as the thing compared, so they have to be reworded along with the code. The restructured lookup also asks for the relation once instead of twice, so the test for null and the remembered value come from the same answer.

A null user needs a look, since the constructor allows for one. Today such a dialog preselects the default, and confirming it takes the else branch and closes. With the new lines the remembered value is null, so the same confirmation enters the write branch instead. That branch probably already skips the write when there is no user and then disposes, so the visible result should be the same, but this is worth checking before I rely on it.

Failure while reading keeps its present shape. If the relation lookup or the default lookup throws a TCException, the catch logs it and the field stays null, so whatever calendar is confirmed counts as not yet related and goes to the write. That is already how the dialog behaves after such a failure, and I do not want to alter it here; only the comment there needs the new name and wording.

A test should pin down the four combinations that matter. A user without a relation who confirms the untouched default must end up with one write of that default. A user with a related calendar who confirms it untouched must cause none, and the same user choosing another calendar must cause one for the new choice. Finally, cancelling on the preselected default must leave the user without any relation, since offering a suggestion is not the same as accepting it.

@@ -2,9 +2,10 @@
  * Lets the user choose a base calendar for a user component and stores the choice through the
  * "TCCalendar_Rel_Type" relation. The constructor builds a header, a label and combo row, and OK
  * and Cancel buttons, then fills the combo from the session's base calendars. It preselects the
- * calendar already related to the user, or the default base calendar if there is none, and keeps
- * that preselection in oldSelectedBaseCalendar. On OK, the chosen calendar is written only when it
- * is a different object from that preselection, and the dialog closes unless the write throws.
+ * calendar already related to the user, or the default base calendar if there is none. Only a
+ * calendar that is really related to the user is kept in relatedBaseCalendar. On OK, the chosen
+ * calendar is written only when it is a different object from that one, so confirming the default
+ * for a user without a calendar stores it. The dialog closes unless the write throws.
  */
 package com.teamcenter.rac.commands.selectbasecalendar;
 
@@ -66,10 +67,12 @@
     private TCComponent user = null;
     private static final Logger logger = Logger.getLogger(SelectBaseCalendarDialog.class);
     /**
-     * The calendar preselected at construction. OK compares against it so an unchanged choice
-     * skips the write; it stays null if reading the existing relation failed.
-     */
-    private TCComponent oldSelectedBaseCalendar= null;
+     * The calendar already related to the user when the dialog was built. OK compares against it
+     * so that confirming this calendar skips the write. It stays null if the user has no related
+     * calendar or if reading the relation failed; a default that is merely preselected is never
+     * kept here.
+     */
+    private TCComponent relatedBaseCalendar= null;
     /**
      * SelectBaseCalendarDialog constructor.
      *
@@ -109,9 +112,10 @@
                     return;
                 }
                 
-                // This is an identity comparison. Only an object other than the preselection
-                // triggers a write, and reselecting the same one just closes the dialog.
-                if(oldSelectedBaseCalendar!=selectedBaseCalendar)
+                // This is an identity comparison against the calendar already related to the user.
+                // Any other object triggers a write. Without a related calendar the field is null,
+                // so the preselected default is written as well when it is confirmed.
+                if(relatedBaseCalendar!=selectedBaseCalendar)
                 {
                     try
                     {
@@ -135,7 +139,8 @@
                 
                 else
                 {
-                    // The choice is unchanged, so the dialog closes without touching the user.
+                    // The chosen calendar is already related to the user, so the dialog closes
+                    // without touching the user.
                     SelectBaseCalendarDialog.this.dispose();
                 }
               
@@ -231,25 +236,28 @@
         
      try
         {
-        // If the user is null or has no related calendar, the session default is used; otherwise
-        // the existing related calendar is preselected. The relation is read a second time in the
-        // else branch.
-        if(user == null || user.getRelatedComponent("TCCalendar_Rel_Type") ==null )
-        {
-            oldSelectedBaseCalendar=CalendarHelper.getDefaultBaseCalendar(this.session);
-            baseCalCombo.setSelectedItem(oldSelectedBaseCalendar);
+        if(user != null)
+        {
+            relatedBaseCalendar=user.getRelatedComponent("TCCalendar_Rel_Type");
+        }
+
+        // If the user is null or has no related calendar, the session default is preselected. It
+        // is only a suggestion and is not remembered as related, so OK can still store it.
+        // Otherwise the existing related calendar is preselected.
+        if(relatedBaseCalendar == null)
+        {
+            baseCalCombo.setSelectedItem(CalendarHelper.getDefaultBaseCalendar(this.session));
         }
         else
         {
-            oldSelectedBaseCalendar=user.getRelatedComponent("TCCalendar_Rel_Type");
-            baseCalCombo.setSelectedItem(oldSelectedBaseCalendar);
+            baseCalCombo.setSelectedItem(relatedBaseCalendar);
         }
          
         } catch (TCException e)
         {
-            // On failure only a log entry is made, oldSelectedBaseCalendar stays null and the
-            // combo keeps its default selection, so any calendar confirmed with OK counts as
-            // changed and is written.
+            // On failure only a log entry is made, relatedBaseCalendar stays null and the combo
+            // keeps its initial selection, so any calendar confirmed with OK counts as not yet
+            // related and is written.
             logger.error( e.getClass().getName(),e);
         }
         // Packing after the combo is filled sizes the window to its final contents before it is
